When a user starts a third-party login and then starts another before the first has answered, both answers reach the view. If the first arrives last, the screen ends up with the account the user had moved away from, or shows a rejection that belongs to it. Share requests have the same flaw: two quick calls hand the view two results.

For each of the two requests, only the answer to the most recent call should reach the view, whether it succeeds or is rejected. Logins and share requests must not affect each other, and existing callers should keep working unchanged.

Today bindThirdData shows the loading state, sends the map and adds the subscription to mSubList. When an answer comes, handleBindThird passes the bean to bindThird on code 0 and otherwise shows the server message as a toast. Nothing there knows which call an answer belongs to. getJFTask has the same shape: whatever comes back is logged and given to jiFenShare. Every call is therefore answered in full, in whatever order the network delivers.

For login that matters, because the map decides which account is meant. Suppose the user picks account A, changes their mind and picks account B, both logins return code 0, and B's answer arrives first. Under the present lines the view gets bindThird with B's bean and then bindThird with A's bean, so the last word belongs to the account the user abandoned. If A's answer carries code 1 instead, its message appears as a toast, though the user is now waiting for B.

I want each request to follow one rule: the latest call wins. A small counter per request does it. Starting a call raises the counter and the call keeps its own number; when the answer comes, the number is compared with the counter. In the example A holds 1 and B holds 2. B's answer compares 2 with 2 and reaches bindThird; A's compares 1 with 2 and returns before the code is looked at, so neither its bean nor its message gets through. The numbers have to be taken before subscribing, so that an answer delivered at once would still match.

The obvious alternative is to cancel the earlier subscription when a new one starts. I decide against it because the login subscriber is given the view, probably so that it can end the loading state itself. Cutting it off midway might skip that step, and I would have to check the subscriber class to be sure. Ignoring the answer at the last moment leaves the subscriber's own work and the mSubList tracking as they are. Refusing a second login while one is pending would be worse, since it would hold the user to the account they are trying to leave.

The two requests need separate counters. Activity_JifenMain calls both getJFTask and bindThirdData on the same presenter object, so with one shared counter a share request sent during a pending login would silently discard that login. With two, a login numbered 1 stays current however many share calls follow. ExamPointPresenter extends this class and gets the same rule without any change, as both method signatures stay the same and the counting is private.

For share info the gain is smaller but real. Two quick calls today lead to two jiFenShare calls, which probably means the share step is offered twice; with the check only the second result goes through. I keep the log line ahead of the check, so every result is still logged as now. jiFenShare still receives the bean without a ResultCode check, so the view goes on handling failures there, and the comment above the call has to say that only the latest result is passed.

One consequence needs accepting: if the newer call fails outright, the older answer is still dropped. For login I think that is right, because binding the abandoned account would be a surprise; for share info the user can simply ask again. An older answer may also still end the loading state while the newer login is pending, which is probably how it behaves already and is not something I touch. The counters are plain ints without locking, on the assumption that answers arrive on the view's thread, as their direct calls into mView suggest.

A test should use a fake view and answers released by hand. It should start two logins, release the second and then the first, and expect a single bindThird with the second bean. It should repeat that with a rejected first answer and expect no toast, and do the same for jiFenShare. A last case should start a share request during a pending login and expect both answers to arrive.

@@ -17,14 +17,40 @@
 
 public abstract class ThirdPartyPresenter<T extends ShareView> extends BasePresenter<T> {
 
+    /*
+     * Tells the answer to the most recent call of one request from the answers to earlier calls.
+     * It is used on the thread that the view runs on, so there is no locking.
+     */
+    private static class CallOrder
+    {
+        private int mLatest = 0;
+
+        // Opens a new call and returns its number; every call opened before it is now outdated.
+        int begin()
+        {
+            mLatest++;
+            return mLatest;
+        }
+
+        boolean isLatest(int call)
+        {
+            return call==mLatest;
+        }
+    }
+
+    // The two requests are counted apart, so a share request never outdates a pending login.
+    private final CallOrder mShareCalls = new CallOrder();
+    private final CallOrder mBindCalls = new CallOrder();
+
     public ThirdPartyPresenter(T view) {
         super(view);
     }
 
     public void getJFTask()
     {
-        // The result is logged and passed whole to jiFenShare without a ResultCode check, so the
-        // view must handle failures.
+        // Every result is logged, but only that of the latest call is passed to jiFenShare. It is
+        // passed whole without a ResultCode check, so the view must handle failures.
+        final int shareCall = mShareCalls.begin();
         mSubList.add( CommonApiRequests.getShareInfo()
                 .subscribe(new HttpResultSubscriber()
                 {
@@ -37,7 +63,8 @@
                     {
                         // String concatenation logs a null Message as the text "null".
                         DebugLog.logInfo("分享结果"+data.Message);
-                        ThirdPartyPresenter.this.mView.jiFenShare(data);
+                        if(ThirdPartyPresenter.this.mShareCalls.isLatest(shareCall))
+                            ThirdPartyPresenter.this.mView.jiFenShare(data);
                     }
                 }));
     }
@@ -46,6 +73,8 @@
     {
         // Loading is shown before the login request, and this subscriber is given the view.
         mView.showLoading();
+        // A later call, for instance with another account, makes this one outdated.
+        final int bindCall = mBindCalls.begin();
         // The map is sent as it is, so its keys must match what the login endpoint expects.
         mSubList.add( CommonApiRequests.loginByThirdParty(datas)
                 .subscribe(new HttpResultSubscriber(mView)
@@ -57,6 +86,10 @@
 
                     public void handleBindThird(BaseBean<DynamicLoginData> data)
                     {
+                        // An outdated answer neither binds nor shows its message.
+                        if(!ThirdPartyPresenter.this.mBindCalls.isLatest(bindCall))
+                            return;
+
                         // On code 0, the whole bean with its DynamicLoginData goes to bindThird;
                         // otherwise the server message is shown as a toast.
                         if(data.ResultCode==0)
